The FUA restriction activation table shows only an id and the Activated checkbox. When a group row is collapsed, nothing tells the operator how many restrictions it holds, so a large group and a tiny one look alike just when someone decides whether to tick it.

Show the size of each group in a read-only column to the right of the existing two: the number of restrictions at any depth below it, plus the number of nested groups when there are any. Rows without children stay blank there. The existing columns, their order and how they are edited must not change.

The model describes exactly two columns today. The configurator array holds an id column titled "FUA RS/RSG Id" and a Boolean column titled "Activated", and the value lookup answers index 0 and index 1 and throws for anything else. The title of the first column already says that a row can be either a single restriction or a group, but nothing in the row says which one it is or how much lies beneath it. The only way to learn that is to open the node and count.

That matters because the one thing a user does in this table is tick or clear the Activated box. The information needed to judge that click is already in the row object, since children come from each node's getChildren array. The gap is purely one of presentation, so this model is the right place to close it and the domain object does not need to grow anything.

I considered showing how many restrictions below a group are active instead of how many there are. It is tempting, but such a figure changes whenever a box further down is ticked, and the write path here only sets the flag on the one row object. The group's cell would then depend on ancestor rows being refreshed after an edit, which this model does not arrange. The structural count does not move when a checkbox does, so it cannot go stale through anything the user does in this table.

I also considered passing a group's tick on to its children. That is a change of meaning, not of display: it would write to objects the user did not touch, and whether a group's activation already implies that of its members is a question for the domain. Showing the size helps the user without deciding that question, so writes stay as they are and still reach only the edited row.

For the form, one text column is enough. Two integer columns would take more width and would be empty for most rows, because every plain restriction would need a blank in both. A short text such as "3 RS, 1 RSG" reuses the abbreviations the first column's title already shows. When a group holds no further groups I drop the second half, so the common flat case reads simply "5 RS". The price is that the text would sort as text if sorting is ever offered on it, which I accept for a hint of this kind.

Counting has to go all the way down. A group whose direct children are two groups would otherwise read as two, when it may cover dozens of restrictions. I treat a node with no children as one restriction and add up the leaves recursively; nested groups are counted separately, as descendants that have children of their own. Both walks go through doGetChildCount and doGetChild, the same accessors that feed the tree, so the figures match the rows that appear when everything is expanded. A restriction that sits in two nested groups is counted twice for the same reason: it is two rows.

Take a group with two children: a restriction, and a nested group that holds two restrictions. At present, asking for its value at column 2 ends in the default branch and throws IndexOutOfBoundsException with the message "2", and the table has no such column to ask for. With the new column the restriction contributes 1 and the nested group contributes 2, so the restriction total is 3. The nested group is the only descendant with children, so the group total is 1, and the cell reads "3 RS, 1 RSG". The nested group's own row reads "2 RS".

For a plain restriction the same lookup returns an empty string. I prefer that to null, because it asks nothing special of whatever renders the cell, and to "1 RS", which would add noise to every leaf. Columns 0 and 1 return exactly what they return now, and index 3 takes over the role index 2 has today, failing with "3" as its message.

There is one ambiguity I cannot resolve from the children alone. A group that happens to be empty has no children, so it looks like a restriction: its own cell is blank, and it adds one to its parent's restriction total. Telling the two apart would mean inspecting the id, and I would rather not lean on its type for a display hint. The recursion also assumes the data is a real tree; a node that contained itself would never finish, but a tree table over such data probably makes no sense anyway.

With a third column, the bare numbers 0 and 1 scattered over the editable flags and both switches become easy to mix up, so I give the indexes names and use them in all three places. The values of the existing two stay 0 and 1. The new column is explicitly marked as not editable, just as the id is, because the model as a whole is switched to editable first. Should a write to it arrive regardless, it falls to the same exception that a write to the id column gets. The comments that speak of two columns, or of nothing existing beyond index 1, have to be corrected along with this.

For callers, the constructor keeps its single EnvTable argument, so AsActivationPanelController, which builds the model with its fuaRsTable, goes on compiling as it stands. What it will notice is one more column at the right. If any code sets widths for that table by position, the first two positions still mean the same thing, but the extra column's width is worth checking on screen. The counts are computed on each read, which should be fine for trees of the size a person activates by hand.

A test should build a small tree and pin the text for three shapes: a lone restriction giving the empty string, a flat group giving only the RS part, and the nested example giving "3 RS, 1 RSG". It should also confirm that toggling column 1 on a group changes that object's flag and leaves its children and the contents text alone, that column 2 is not editable, and that reading index 3 and writing index 2 both throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Tree-table model that lists FUA restriction activations as rows of an EnvTable, with children
- * taken from each node's getChildren array. It has two columns, the restriction or group id and an
- * Activated checkbox, and only the checkbox can be edited; edits go straight to the row object.
+ * taken from each node's getChildren array. It has three columns, the restriction or group id, an
+ * Activated checkbox and a summary of what a group contains. Only the checkbox can be edited; edits
+ * go straight to the row object.
  */
 package selveria.cfmu.chmi.controller.env.as;
 
@@ -20,11 +21,22 @@
  * <li>Activation</li>
  * </ul>
  * 
+ * Read-only properties:
+ * <ul>
+ * <li>Restriction or group id</li>
+ * <li>Contents: number of restrictions and nested groups below a group</li>
+ * </ul>
+ * 
  */
 public class FuaRsActivationTableModel extends
         AbstractTreeTableModel<FuaRestrictionActivation> {
 
     private static final long serialVersionUID = 5488134072121887015L;
+
+    // Column indexes, in the order of the configurators.
+    private static final int ID_COLUMN = 0;
+    private static final int ACTIVATED_COLUMN = 1;
+    private static final int CONTENTS_COLUMN = 2;
 
     public FuaRsActivationTableModel(EnvTable table) {
         // Column configurators are built before the instance exists, so getConfigurators has to be
@@ -35,18 +47,22 @@
         setEditable(true);
 
         // only editable is activation
-        setColumnEditable(0, false);
-        setColumnEditable(1, true);
+        setColumnEditable(ID_COLUMN, false);
+        setColumnEditable(ACTIVATED_COLUMN, true);
+        setColumnEditable(CONTENTS_COLUMN, false);
     }
 
     private static TableColumnConfigurator[] getConfigurators() {
-        // Their order sets the column indexes: 0 is the id and 1 is the Boolean Activated column
-        // that getValueAt and setValueAt switch on.
+        // Their order sets the column indexes and must match the *_COLUMN constants that
+        // getValueAt and setValueAt switch on.
         return new TableColumnConfigurator[] {
                                               new EnvObjectRefColumnConfigurator("FUA RS/RSG Id", null),
                                               new TableColumnConfigurator(
                                                                           "Activated",
-                                                                          Boolean.class) };
+                                                                          Boolean.class),
+                                              new TableColumnConfigurator(
+                                                                          "Contents",
+                                                                          String.class) };
     }
 
     /**
@@ -77,22 +93,62 @@
         return fuaRestriction.getChildren()[index];
     }
 
+    /**
+     * Summarises what lies below a node, e.g. "3 RS, 1 RSG". The text is empty
+     * for a node without children.
+     */
+    private String describeContents(FuaRestrictionActivation node) {
+        if (doGetChildCount(node) == 0) {
+            return "";
+        }
+        String contents = countRestrictions(node) + " RS";
+        int groups = countNestedGroups(node);
+        return groups == 0 ? contents : contents + ", " + groups + " RSG";
+    }
+
+    private int countRestrictions(FuaRestrictionActivation node) {
+        int childCount = doGetChildCount(node);
+        if (childCount == 0) {
+            // A leaf stands for a single restriction.
+            return 1;
+        }
+        int count = 0;
+        for (int i = 0; i < childCount; i++) {
+            count += countRestrictions((FuaRestrictionActivation) doGetChild(node, i));
+        }
+        return count;
+    }
+
+    private int countNestedGroups(FuaRestrictionActivation node) {
+        int count = 0;
+        for (int i = 0; i < doGetChildCount(node); i++) {
+            FuaRestrictionActivation child =
+                    (FuaRestrictionActivation) doGetChild(node, i);
+            if (doGetChildCount(child) > 0) {
+                count += 1 + countNestedGroups(child);
+            }
+        }
+        return count;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected <F> F getValueAt(FuaRestrictionActivation rowObject, int column,
             Class<F> columnClass) {
 
         switch (column) {
-        case 0:
+        case ID_COLUMN:
             return (F) rowObject
                     .getFuaRestrictionOrGroupId();
-        case 1:
+        case ACTIVATED_COLUMN:
             // The boolean is boxed so it matches the Boolean.class column type, which lets the
             // table render it as a checkbox.
             return (F) Boolean.valueOf(rowObject
                     .getActive());
+        case CONTENTS_COLUMN:
+            return (F) describeContents(rowObject);
         default:
-            // Columns beyond 1 do not exist, so any other index fails fast with its number as the
+            // Columns beyond 2 do not exist, so any other index fails fast with its number as the
             // message.
             throw new IndexOutOfBoundsException(Integer.toString(column));
         }
@@ -103,13 +159,14 @@
             F aValue, int column) {
 
         switch (column) {
-        case 1:
+        case ACTIVATED_COLUMN:
             // Writes the edited checkbox value directly onto the activation object; the cast
             // assumes the table passes a Boolean for this column.
             rowObject
                     .setActive((Boolean) aValue);
             break;
-        // Column 0 reaches here too, which matches its read-only flag set in the constructor.
+        // The id and contents columns reach here too, which matches their read-only flags set in
+        // the constructor.
         default:
             throw new IndexOutOfBoundsException(Integer.toString(column));
         }
